A product question gives screens ready-made text for when it was asked and last changed, but nothing equivalent for its reply. A screen that wants to show when the seller answered has to format the raw dates itself and keep the pattern in step by hand. It also cannot tell from the reply text whether an answer exists, because a missing answer and one without contents both read as an empty string. Please offer the reply's creation and update times as display text in the same format as the question's, and a plain way to ask whether the question has been answered.

The entity turns its own createdAt and updatedAt into display strings through createdDate and updatedDate. For the answer, the only such property next to them is replyContents, which carries the text and says nothing about time. The answer does have a createdAt and an updatedAt of its own, so the data has already arrived and only the presentation is missing. A screen that wants the reply time today has to reach into answer, handle its absence and repeat the pattern "yyyy.MM.dd HH시 mm분".

The second gap is in replyContents itself. Its comment says that a missing answer and an answer with null contents both become an empty string. That is fine for filling a text view, but it makes the string useless as a test for whether somebody has replied. For an answer object whose contents are null, replyContents gives "", exactly as it does when answer is null. I want a separate boolean, and I leave replyContents alone because callers may depend on the empty string.

For the times I add replyCreatedDate and replyUpdatedDate to the question, beside replyContents. I could put them on the answer class instead, but then every caller would still have to deal with a nullable answer. The question already flattens the answer's contents into replyContents, so flattening the dates in the same way is what a reader of this class would expect.

The pattern is currently written out in both createdDate and updatedDate. Two more getters would make four copies, and the request is precisely that the reply's dates match the question's. I therefore move the formatting and its try/catch into one private function, formatDisplayDate, and let all four getters call it. The pattern string and the catch that returns an empty string are carried over as they stand, so the question's own dates come out as before. The function still creates a SimpleDateFormat on each call, because a shared instance is not thread-safe and each getter formats only once per cached value anyway.

The function takes a nullable Date, which covers both updatedAt and the answer's dates when there is no answer. A null date makes format throw, the catch returns an empty string, and the getter caches it. The comment on updatedDate already describes this behaviour in terms of its own catch, so I reword it to point at the function. The comment on createdDate describes the pattern, and that description moves to the function along with the pattern.

The new date properties follow the existing shape: a nullable String starting at null, filled on first read. I keep the nullable type on purpose. Gson probably creates this class without running its initialisers, since the constructor has required parameters, and a non-null property with an initial value could then hold null at run time. The getter that fills a null field works whether or not the initialiser has run. It also means that assigning null makes the next read compute the text again, as with createdDate.

For the answered check I add isAnswered as a read-only property whose getter returns answer != null. It needs no cache because the comparison is trivial, and having no backing field means Gson has nothing to read or write for it. I place it next to isReplyOpened, since a row would probably consult both when deciding whether a reply can be expanded. The two remain independent: isReplyOpened still stays null until code assigns it.

Take a question whose answer was created on 5 March 2024 at 14:07 in the device's time zone, with null contents and a null updatedAt. Under the present lines replyContents is "" and there is no display text for the time. With the new properties, replyContents is still "", replyCreatedDate is "2024.03.05 14시 07분", replyUpdatedDate is "" and isAnswered is true. If answer is null, both reply dates are "" and isAnswered is false.

Existing callers should not notice anything. EditProductQuestionViewModel receives this entity and passes it through, and ProductQuestionItem holds one as a constructor argument; neither is affected by extra properties in the class body. The primary constructor does not change, so equality and copy do not take the new properties into account. The two new date properties do have backing fields, so if an entity is ever written back to JSON after they have been read, their text would go along, just as createdDate's does.

A test should pin the time zone first, because SimpleDateFormat uses the default one. It should then check that a question and an answer with the same createdAt give identical text, that a missing answer gives two empty strings and false, and that an answer with null contents gives true. One more case is worth having: an answer whose updatedAt equals its createdAt still gives text in replyUpdatedDate, because I compare nothing and simply follow what updatedDate does for the question. Whether to hide an unchanged update time is a choice for the screen.

@@ -24,24 +24,24 @@
     @SerializedName("product") val product: ProductEntity
 ) {
     /**
-     * The pattern gives year.month.day then hour and minute with Korean unit markers. A formatting
-     * failure caches an empty string, so it is never retried.
+     * The time the question was asked, as display text. A formatting failure caches an empty
+     * string, so it is never retried.
      */
     var createdDate: String? = null
         get() {
             if(field == null) {
-                field = try { SimpleDateFormat("yyyy.MM.dd HH시 mm분").format(createdAt) } catch (e: Exception) { "" }
+                field = formatDisplayDate(createdAt)
             }
             return field
         }
 
     /**
-     * A null updatedAt makes format throw, so the catch caches an empty string instead.
+     * For a null updatedAt, formatDisplayDate gives an empty string, which is cached.
      */
     var updatedDate: String? = null
         get() {
             if(field == null) {
-                field = try { SimpleDateFormat("yyyy.MM.dd HH시 mm분").format(updatedAt) } catch (e: Exception) { "" }
+                field = formatDisplayDate(updatedAt)
             }
             return field
         }
@@ -55,6 +55,30 @@
             return field
         }
 
+    /**
+     * The time the answer was written, in the same format as createdDate. Without an answer it is
+     * an empty string.
+     */
+    var replyCreatedDate: String? = null
+        get() {
+            if(field == null) {
+                field = formatDisplayDate(answer?.createdAt)
+            }
+            return field
+        }
+
+    /**
+     * The time the answer was last changed, in the same format as updatedDate. Without an answer,
+     * or when the answer has no updatedAt, it is an empty string.
+     */
+    var replyUpdatedDate: String? = null
+        get() {
+            if(field == null) {
+                field = formatDisplayDate(answer?.updatedAt)
+            }
+            return field
+        }
+
     var storeName: String? = null
         get() {
             if(field == null) {
@@ -64,6 +88,15 @@
         }
 
     fun getTypeAsDisplayText(suffix: String) = "$typeOf$suffix"
+
+    /**
+     * Formats the dates of both the question and its answer, so that they always look alike. The
+     * pattern gives year.month.day then hour and minute with Korean unit markers. A null date makes
+     * format throw, and any failure gives an empty string.
+     */
+    private fun formatDisplayDate(date: Date?): String {
+        return try { SimpleDateFormat("yyyy.MM.dd HH시 mm분").format(date) } catch (e: Exception) { "" }
+    }
 
     /**
      * Appends a fixed suffix to typeOf, the same result as getTypeAsDisplayText with that suffix.
@@ -100,6 +133,13 @@
      * Has no derived getter, so it stays null until code assigns it.
      */
     var isReplyOpened: Boolean? = null
+
+    /**
+     * True when there is an answer, even one with null contents, which replyContents cannot tell
+     * apart from a missing answer. It is computed on every read and has no backing field.
+     */
+    val isAnswered: Boolean
+        get() = answer != null
 
     data class MemberEntity(
         @SerializedName("id") val id: Long,
